Starting the verification countdown while one is already ticking leaves both going: they feed the same observers, and finishing the countdown stops only the newer one. A screen that comes back mid-countdown also has no way to ask for the current countdown to carry on.

At most one countdown should be active at a time. A plain start should end the running one and begin afresh, with the old one's completion arriving before the new one's start. A caller should also be able to ask that a running countdown be left alone. Existing calls must keep compiling.

The trouble sits in startVerifyTimer. It assigns a fresh Job to timerJob and launches a collector under it, without looking at what timerJob held before. If a countdown is under way, its parent job simply loses its only reference here. The coroutine beneath it keeps collecting, through another VerifyTimerCollector built on the same view model. So two collectors serve one set of observers, and each runs its own onVerifyTimerCompletion when its ticks run out.

Take two plain calls to startVerifyTimer, the second made while the first is still ticking, followed by finishVerifyTimer. Under the present lines the second call overwrites timerJob, and finishVerifyTimer cancels only that second job. The first countdown goes on until it runs out, and nothing in this class can reach it any more. With the new lines the second call cancels the first job before replacing it, so one countdown is left and finishVerifyTimer ends exactly that one.

Cancelling the old job in startVerifyTimer is not enough by itself, because cancellation is not instant. The ticks are produced on IO through flowOn, and the collecting side has to wait for that producer to wind up before its onCompletion step runs on Main. Meanwhile the new coroutine could already have run onVerifyTimerStart. The late completion of the old countdown would then land on top of the new start, and a screen would probably show the resend button as ready while the ticks go on. The order has to be guaranteed, not hoped for.

My first thought is to have the new coroutine join the previous job. That works for two starts but not for three in a row. The second coroutine may be cancelled while it is still waiting, or before it is dispatched at all, and then its job completes although the first countdown is still closing down. The third would join the second and start too soon. A Mutex held around the whole collection avoids this: whoever is really collecting holds it until its completion step has run, and a cancelled waiter just drops out. It also covers finishVerifyTimer followed at once by a new start, which has the same ordering risk today.

For the second half of the need I add a keepRunning parameter to startVerifyTimer, defaulting to false. With keepRunning set to true and a countdown ticking, the call returns at once, timerJob stays the same object, and neither the start step nor the completion step runs. With the same argument and no countdown under way, it starts one as usual. Today such a screen can only call the plain form, which sets a second countdown going beside the first.

Deciding whether a countdown is under way needs care. The Job made here is only a parent; nobody completes it, so timerJob?.isActive remains true after the ticks have run out. A check on it would make keepRunning refuse to start anything after the first countdown ended naturally. I therefore ask whether any child of timerJob is active. A freshly launched child counts at once, and a cancelled one stops counting immediately, even while it is still closing down. That is what I want after finishVerifyTimer.

Existing calls without an argument still compile, and I mark the function with JvmOverloads so that a no-argument method also remains for any Java or layout binding code that may call it; whether there is any still has to be checked. What callers will notice is that a plain start now brings the old countdown's completion step forward to the moment of the restart. The comment that only finishVerifyTimer ends the countdown early stops being true, and so does the remark that timerJob is replaced on each start, so both have to change with the code.

A test should pin down that after two plain starts the first job is cancelled, and that the first completion comes before the second start. Three quick starts deserve the same ordering check. For keepRunning, it should compare timerJob before and after a call during a countdown, and expect a new job once the ticks have run out or finishVerifyTimer has been called. Dispatchers.IO is fixed in the chain, so such a test probably has to wait on real ticks.

@@ -2,7 +2,8 @@
  * Sends and checks verification codes, changes the stored user's email and runs a countdown,
  * exposing results as LiveData. Each action is launched in lifecycleScope when that scope exists,
  * as a chain of cold flows whose steps are handed to helper objects that get this view model, with
- * flowOn switching between IO and Main. The countdown runs in its own scope held by timerJob.
+ * flowOn switching between IO and Main. The countdown runs in its own scope held by timerJob, and
+ * at most one countdown is active at a time.
  */
 package com.solleza.app.user.vm.verify
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SendVerifyCodeViewModel : BaseViewModel() {
 
@@ -31,10 +34,20 @@
     val mDistrictDao: DistrictDao = DbManager.db.districtDao()
 
     /**
-     * Parent of the countdown coroutine. It is null until the first start and replaced on each
-     * start.
+     * Parent of the countdown coroutine. It is null until the first start and replaced whenever a
+     * new countdown starts.
      */
     var timerJob: Job? = null
+
+    /** Held by a countdown from before its start step until after its completion step. */
+    private val timerMutex = Mutex()
+
+    /**
+     * Whether a countdown is under way. The job in timerJob stays active after its countdown has
+     * run out, so the coroutine below it is checked instead.
+     */
+    private val isVerifyTimerRunning: Boolean
+        get() = timerJob?.children?.any { it.isActive } == true
 
     val checkVerifyCodeResponse = MutableLiveData<ResponseBean<Int>>()
 
@@ -55,16 +68,29 @@
         timerJob?.cancel()
     }
 
-    fun startVerifyTimer() {
+    /**
+     * Starts the countdown. One that is already under way is ended first, unless [keepRunning] is
+     * set: then it goes on untouched and no new one is started.
+     */
+    @JvmOverloads
+    fun startVerifyTimer(keepRunning: Boolean = false) {
+        if (keepRunning && isVerifyTimerRunning) {
+            return
+        }
+        timerJob?.cancel()
         timerJob = Job()
         // A scope built on a fresh Job is not tied to lifecycleScope, so only finishVerifyTimer
-        // ends the countdown early. Ticks are produced on IO and collected on Main.
+        // or a new start ends the countdown early. Ticks are produced on IO and collected on Main.
         CoroutineScope(timerJob!!).launch(Dispatchers.Main) {
-            VerifyCodeTimer().ticks()
-                .flowOn(Dispatchers.IO)
-                .onStart { onVerifyTimerStart() }
-                .onCompletion { onVerifyTimerCompletion() }
-                .collect(VerifyTimerCollector(this@SendVerifyCodeViewModel))
+            // A cancelled countdown may still be closing down. Waiting for the lock keeps its
+            // completion step ahead of the start step below.
+            timerMutex.withLock {
+                VerifyCodeTimer().ticks()
+                    .flowOn(Dispatchers.IO)
+                    .onStart { onVerifyTimerStart() }
+                    .onCompletion { onVerifyTimerCompletion() }
+                    .collect(VerifyTimerCollector(this@SendVerifyCodeViewModel))
+            }
         }
     }
 
